The crop overlay's corner drawing repeats the same four circle calls five times, once per held corner plus the idle case, differing only in which corner gets the focused paint. The paint setup in init also builds the same two paints in both branches of the density check. The code should say each thing once, so any later change to how corners are drawn happens in one spot. Nothing on screen should change.

Today drawCorners first checks whether mPressedHandle is a CornerHandleHelper. If it is, it switches on the handle's vertex and, in each of the four cases, draws all four corner circles at mHandleRadius / 2. The held corner gets mFocusedPaint and the other three get mDefaultPaint. The else branch draws the same four circles, all with mDefaultPaint. That makes twenty drawCircle calls that differ only in which paint goes to which corner. The only fact that varies is which vertex, if any, is held. That can be worked out once, and each corner can then pick its paint by comparing itself with that vertex.

I plan to store the held vertex in a local that stays null when no corner handle is pressed. A small drawCorner helper then takes the canvas, a vertex and that held vertex, picks mFocusedPaint when the two are the same constant and mDefaultPaint otherwise, and draws the circle. drawCorners calls it four times in the present order: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. The existing null check on mPressedHandle is not needed, because instanceof is already false for null. I am keeping the corners written out rather than looping over Vertex.values(). The enum probably holds just these four constants, but naming them keeps the result independent of that, and it matches how drawHandlers names its edges.

For example, with mHandleRadius 30 and TOP_RIGHT held, both versions draw four circles of radius 15. TOP_RIGHT uses the focused paint and the rest use the default paint. With a side handle held, or nothing held, the held vertex is null, so all four are default, which is what the old else branch does. One small difference: if getVertex ever returned null, the old switch would throw, while the new code would draw all corners as default. getVertex probably never returns null, so this should not matter in practice.

The second spot is the density check in init. Both branches call PaintUtil.newDefaultPaint and PaintUtil.newFocusedPaint with lineThickness; only the low-density branch first reassigns lineThickness to LOW_DENSITY_LINE_THICKNESS_DP. I will keep that reassignment inside the if and build the two paints once after it. At a densityDpi of 120 the thickness is still 3, and at 160 it is still 2, so the same paints come out.

Neither change touches a public method. setBitmapRect, setCoordinates and getCoordinates keep their behaviour, so CropImageView's calls are unaffected. The comment at the top of drawCorners still describes the result correctly and stays as it is. A useful test would render the overlay with each corner handle held in turn and with no handle held, and check that exactly the held corner, and only it, uses the focused paint. It should also check that a low-density context still produces the thicker stroke.

@@ -242,12 +242,10 @@
 
         if (context.getResources().getDisplayMetrics().densityDpi <= 120) {
             lineThickness = LOW_DENSITY_LINE_THICKNESS_DP;
-            mDefaultPaint = PaintUtil.newDefaultPaint(context, lineThickness);
-            mFocusedPaint = PaintUtil.newFocusedPaint(context,  lineThickness);
-        } else {
-            mDefaultPaint = PaintUtil.newDefaultPaint(context, lineThickness);
-            mFocusedPaint = PaintUtil.newFocusedPaint(context,  lineThickness);
-        }
+        }
+
+        mDefaultPaint = PaintUtil.newDefaultPaint(context, lineThickness);
+        mFocusedPaint = PaintUtil.newFocusedPaint(context, lineThickness);
 
         coordinates = null;
         // Example: a radius of 35 gives rectW 20 and rectH 10, so each side handle is 40 by 20.
@@ -296,41 +294,20 @@
     private void drawCorners(@NonNull Canvas canvas) {
         // The held corner gets the focused paint and the other three the default paint. With no
         // corner held, all four use the default paint.
-        if (mPressedHandle != null && mPressedHandle instanceof CornerHandleHelper) {
-            CornerHandleHelper pressedCornerHandle = (CornerHandleHelper) mPressedHandle;
-
-            switch(pressedCornerHandle.getVertex()) {
-                case TOP_LEFT:
-                    canvas.drawCircle(Vertex.TOP_LEFT.x, Vertex.TOP_LEFT.y, (mHandleRadius / 2), mFocusedPaint);
-                    canvas.drawCircle(Vertex.TOP_RIGHT.x, Vertex.TOP_RIGHT.y, mHandleRadius / 2, mDefaultPaint);
-                    canvas.drawCircle(Vertex.BOTTOM_LEFT.x, Vertex.BOTTOM_LEFT.y, mHandleRadius / 2, mDefaultPaint);
-                    canvas.drawCircle(Vertex.BOTTOM_RIGHT.x, Vertex.BOTTOM_RIGHT.y, mHandleRadius / 2, mDefaultPaint);
-                    break;
-                case TOP_RIGHT:
-                    canvas.drawCircle(Vertex.TOP_LEFT.x, Vertex.TOP_LEFT.y, mHandleRadius / 2, mDefaultPaint);
-                    canvas.drawCircle(Vertex.TOP_RIGHT.x, Vertex.TOP_RIGHT.y, mHandleRadius / 2, mFocusedPaint);
-                    canvas.drawCircle(Vertex.BOTTOM_LEFT.x, Vertex.BOTTOM_LEFT.y, mHandleRadius / 2, mDefaultPaint);
-                    canvas.drawCircle(Vertex.BOTTOM_RIGHT.x, Vertex.BOTTOM_RIGHT.y, mHandleRadius / 2, mDefaultPaint);
-                    break;
-                case BOTTOM_LEFT:
-                    canvas.drawCircle(Vertex.TOP_LEFT.x, Vertex.TOP_LEFT.y, mHandleRadius / 2, mDefaultPaint);
-                    canvas.drawCircle(Vertex.TOP_RIGHT.x, Vertex.TOP_RIGHT.y, mHandleRadius / 2, mDefaultPaint);
-                    canvas.drawCircle(Vertex.BOTTOM_LEFT.x, Vertex.BOTTOM_LEFT.y, mHandleRadius / 2, mFocusedPaint);
-                    canvas.drawCircle(Vertex.BOTTOM_RIGHT.x, Vertex.BOTTOM_RIGHT.y, mHandleRadius / 2, mDefaultPaint);
-                    break;
-                case BOTTOM_RIGHT:
-                    canvas.drawCircle(Vertex.TOP_LEFT.x, Vertex.TOP_LEFT.y, mHandleRadius / 2, mDefaultPaint);
-                    canvas.drawCircle(Vertex.TOP_RIGHT.x, Vertex.TOP_RIGHT.y, mHandleRadius / 2, mDefaultPaint);
-                    canvas.drawCircle(Vertex.BOTTOM_LEFT.x, Vertex.BOTTOM_LEFT.y, mHandleRadius / 2, mDefaultPaint);
-                    canvas.drawCircle(Vertex.BOTTOM_RIGHT.x, Vertex.BOTTOM_RIGHT.y, mHandleRadius / 2, mFocusedPaint);
-                    break;
-            }
-        } else {
-            canvas.drawCircle(Vertex.TOP_LEFT.x, Vertex.TOP_LEFT.y, mHandleRadius / 2, mDefaultPaint);
-            canvas.drawCircle(Vertex.TOP_RIGHT.x, Vertex.TOP_RIGHT.y, mHandleRadius / 2, mDefaultPaint);
-            canvas.drawCircle(Vertex.BOTTOM_LEFT.x, Vertex.BOTTOM_LEFT.y, mHandleRadius / 2, mDefaultPaint);
-            canvas.drawCircle(Vertex.BOTTOM_RIGHT.x, Vertex.BOTTOM_RIGHT.y, mHandleRadius / 2, mDefaultPaint);
-        }
+        Vertex pressedVertex = null;
+        if (mPressedHandle instanceof CornerHandleHelper) {
+            pressedVertex = ((CornerHandleHelper) mPressedHandle).getVertex();
+        }
+
+        drawCorner(canvas, Vertex.TOP_LEFT, pressedVertex);
+        drawCorner(canvas, Vertex.TOP_RIGHT, pressedVertex);
+        drawCorner(canvas, Vertex.BOTTOM_LEFT, pressedVertex);
+        drawCorner(canvas, Vertex.BOTTOM_RIGHT, pressedVertex);
+    }
+
+    private void drawCorner(@NonNull Canvas canvas, @NonNull Vertex vertex, Vertex pressedVertex) {
+        Paint paint = (vertex == pressedVertex) ? mFocusedPaint : mDefaultPaint;
+        canvas.drawCircle(vertex.x, vertex.y, mHandleRadius / 2, paint);
     }
 
     /**
